When the activity_app_process layout and this binding drift apart, bind fails with messages that are hard to act on. A child that has the right id but the wrong widget type produces a bare cast error that names no id. A view missing inside the animation or title include does not say which include was being bound. A root of the wrong type gives the same kind of anonymous cast error. And if an id cannot be resolved to a name, the intended report is replaced by a resource lookup error. Every failure should name the view and the types involved, and keep today's exception types.

The bind method walks the layout in a fixed order. For each required id it calls ViewBindings.findChildViewById and, for most ids, casts the result straight to ProgressBar, RelativeLayout, RecyclerView or TextView. A null result breaks out of the missingId block. The code after that block turns the id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". That path already works well. Any failure that does not go through it gets much less context.

The first gap is a wrong widget type. Say someone turns tv_memory into an ImageView in the XML. findChildViewById still finds it, so there is no break. The cast on the next line then fails with the runtime's own ClassCastException, which says roughly "android.widget.ImageView cannot be cast to android.widget.TextView". Nothing in that message says which id was involved. With nine typed lookups, and six of them TextViews, that message alone often does not identify the view.

The second gap is the nested bindings. AnimationLayoutBinding.bind and LayoutTitleBinding.bind are probably built the same way as this class, so they throw their own "Missing required view" NullPointerException, or a ClassCastException. Either one reaches the caller with no hint that it came from inside layout_animation or layout_title. The person reading it has to work out which include holds the missing child.

The third gap is the root. The comment before the constructor call says a root of another type throws ClassCastException at that cast. The message is again the runtime default and does not mention the layout.

The fourth gap is on the failure path itself. rootView.getResources().getResourceName(id) throws Resources.NotFoundException when the id has no entry in the resources. In that case the useful NullPointerException is replaced by a lookup error, and the id it was trying to report is lost.

I want to fix all four without changing what callers rely on. A missing view must still be a NullPointerException with the same prefix. A wrongly typed view must still be a ClassCastException. The lookup order must stay the same, so the first problem found is still the one reported. AppProcessActivity and MemoryUsageLoader only inflate, bind and read the fields, and AppListsTest reads rvApp, tvMemory, tvProgress, pbRamUsed and tvSkip. A correctly shaped layout takes exactly the same path as before and returns the same binding.

For typed lookups I plan a small private generic helper. It takes the root, the id and the expected class. It calls findChildViewById once. If the view is null or already an instance of the class, it returns type.cast(view), and type.cast(null) is simply null, so the existing break checks still work. Otherwise it throws a ClassCastException that names the resolved id, the actual class and the expected class. Every cast-and-find line in bind then becomes a call to this helper. I prefer this to keeping the casts and wrapping the whole block in one try, because a single catch would not know which id failed. It would have to read the id variable back, and that is fragile. The helper knows the id at the point where the check happens.

For the includes, each nested bind call is wrapped in a try that catches NullPointerException and ClassCastException. Multi-catch keeps this short. At that point id still holds R.id.layout_animation or R.id.layout_title, because the nested bind runs right after that id is assigned. The catch rethrows through a second helper. That helper builds an exception of the same type as the one caught, with the original message followed by " (in included layout …)", and passes the original to initCause. Callers that catch NullPointerException still catch it, and the original stack trace is still there as the cause. If the original message is null, the helper falls back to the exception's class name, so the text never reads "null (in included layout …)". Other RuntimeExceptions are not caught and pass through unchanged.

The root check goes after all the child lookups, just before construction, because the current comment says the root cast runs only after every child was found. A layout with both a missing child and a wrong root therefore still reports the missing child first. The check uses instanceof and throws a ClassCastException that names activity_app_process, the actual root class and ConstraintLayout. The cast after it then cannot fail. I also have to rewrite that comment, because the exception no longer comes from the cast itself.

Name resolution moves into a third helper, describeId. It returns getResourceName(id) and catches Resources.NotFoundException, falling back to "0x" plus the hex form of the id. The missing-view throw uses it, and so do the two new message builders. That means no failure path can itself fail while trying to name a view. This needs an import of android.content.res.Resources. The comment above the final throw should say that a name that cannot be resolved falls back to hex, because it currently claims the message is always in package:type/entry form.

Two examples. In the first, tv_memory is an ImageView. Today bind never reaches the tv_progress lookups: it fails on the tv_memory cast with a ClassCastException whose message mentions only the two classes. Afterwards the same ClassCastException is thrown, but its message reads "View with ID: package:id/tv_memory is a android.widget.ImageView, expected android.widget.TextView". In the second, the animation include lacks one of its own children. Today the nested NullPointerException surfaces as is. Afterwards it is still a NullPointerException with the same leading text, with " (in included layout package:id/layout_animation)" added and the original attached as its cause.

Some edge cases. A subclass of the expected type, such as a Button in tv_skip, passes isInstance exactly as it passed the old cast, so widening a widget in XML still works. rl_progress, tv_ram_used, tv_running_background_apps and tv_unit are still looked up through the helper and still required, so the comment about the required-presence rule stays true. The inflate overloads are untouched. Their null-parent behaviour with attachToParent true is a separate matter and is outside this message-focused change.

A test should pin several things down. It should inflate a variant layout where a TextView id holds another widget and assert a ClassCastException whose message contains "id/tv_memory" and both class names. It should bind a tree with a missing child inside layout_title and assert a NullPointerException that contains the include's name and has a non-null getCause. It should check that a valid layout still yields the same fields that AppListsTest already exercises. If the resources allow it, a synthetic id with no entry should produce a message ending in its hex form rather than a Resources.NotFoundException.

@@ -9,6 +9,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +99,38 @@
     return bind(root);
   }
 
+  /**
+   * Returns the child with the given id as the expected type, or null when no child has that id.
+   * A child of another type throws ClassCastException naming the id and both types.
+   */
+  @Nullable
+  private static <T extends View> T findChildAs(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+        .concat(" is a ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
+
+  /**
+   * Rebuilds a failure from a nested binding as the same exception type, with the id of the include
+   * that was being bound appended and the original kept as the cause.
+   */
+  @NonNull
+  private static RuntimeException inIncludedLayout(@NonNull View rootView, int includeId,
+      @NonNull RuntimeException e) {
+    String detail = e.getMessage() == null ? e.getClass().getName() : e.getMessage();
+    String message = detail.concat(" (in included layout ")
+        .concat(describeId(rootView, includeId)).concat(")");
+    RuntimeException wrapped = e instanceof ClassCastException
+        ? new ClassCastException(message) : new NullPointerException(message);
+    wrapped.initCause(e);
+    return wrapped;
+  }
+
   @NonNull
   public static AppProcessBinding bind(@NonNull View rootView) {
     // id always holds the id of the latest lookup, so after a break it names the view that failed.
@@ -110,18 +143,31 @@
         break missingId;
       }
       // Runs before the layout_title lookup, so anything AnimationLayoutBinding.bind throws
-      // surfaces before later ids are checked.
-      AnimationLayoutBinding binding_layoutAnimation = AnimationLayoutBinding.bind(layoutAnimation);
+      // surfaces before later ids are checked. A missing or mistyped view inside the include keeps
+      // its exception type but also names layout_animation.
+      AnimationLayoutBinding binding_layoutAnimation;
+      try {
+        binding_layoutAnimation = AnimationLayoutBinding.bind(layoutAnimation);
+      } catch (NullPointerException | ClassCastException e) {
+        throw inIncludedLayout(rootView, id, e);
+      }
 
       id = R.id.layout_title;
       View layoutTitle = ViewBindings.findChildViewById(rootView, id);
       if (layoutTitle == null) {
         break missingId;
       }
-      LayoutTitleBinding binding_layoutTitle = LayoutTitleBinding.bind(layoutTitle);
-
+      LayoutTitleBinding binding_layoutTitle;
+      try {
+        binding_layoutTitle = LayoutTitleBinding.bind(layoutTitle);
+      } catch (NullPointerException | ClassCastException e) {
+        throw inIncludedLayout(rootView, id, e);
+      }
+
+      // From here on a view with the right id but the wrong widget type throws ClassCastException
+      // naming that id, in the same lookup order as missing views are reported.
       id = R.id.pb_ram_used;
-      ProgressBar pbRamUsed = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+      ProgressBar pbRamUsed = findChildAs(rootView, id, ProgressBar.class);
       if (pbRamUsed == null) {
         break missingId;
       }
@@ -129,25 +175,25 @@
       // rl_progress must be present even though no field keeps it; a missing one fails bind like
       // the stored views do.
       id = R.id.rl_progress;
-      RelativeLayout rlProgress = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout rlProgress = findChildAs(rootView, id, RelativeLayout.class);
       if (rlProgress == null) {
         break missingId;
       }
 
       id = R.id.rv_app;
-      RecyclerView rvApp = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rvApp = findChildAs(rootView, id, RecyclerView.class);
       if (rvApp == null) {
         break missingId;
       }
 
       id = R.id.tv_memory;
-      TextView tvMemory = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvMemory = findChildAs(rootView, id, TextView.class);
       if (tvMemory == null) {
         break missingId;
       }
 
       id = R.id.tv_progress;
-      TextView tvProgress = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvProgress = findChildAs(rootView, id, TextView.class);
       if (tvProgress == null) {
         break missingId;
       }
@@ -155,37 +201,56 @@
       // The same required-presence rule covers tv_ram_used, tv_running_background_apps and
       // tv_unit.
       id = R.id.tv_ram_used;
-      TextView tvRamUsed = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvRamUsed = findChildAs(rootView, id, TextView.class);
       if (tvRamUsed == null) {
         break missingId;
       }
 
       id = R.id.tv_running_background_apps;
-      TextView tvRunningBackgroundApps = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvRunningBackgroundApps = findChildAs(rootView, id, TextView.class);
       if (tvRunningBackgroundApps == null) {
         break missingId;
       }
 
       id = R.id.tv_skip;
-      TextView tvSkip = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvSkip = findChildAs(rootView, id, TextView.class);
       if (tvSkip == null) {
         break missingId;
       }
 
       id = R.id.tv_unit;
-      TextView tvUnit = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvUnit = findChildAs(rootView, id, TextView.class);
       if (tvUnit == null) {
         break missingId;
       }
 
-      // Casts the root to ConstraintLayout only after every child was found; a layout with another
-      // root type throws ClassCastException here.
+      // Checks the root type only after every child was found; a layout with another root type
+      // throws ClassCastException here, naming the layout and both types.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_app_process is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new AppProcessBinding((ConstraintLayout) rootView, binding_layoutAnimation,
           binding_layoutTitle, pbRamUsed, rvApp, tvMemory, tvProgress, tvSkip);
     }
     // Reached only through a break. The numeric id becomes its resource name in package:type/entry
-    // form, so a missing tv_skip produces a message ending in id/tv_skip.
-    String missingId = rootView.getResources().getResourceName(id);
+    // form, so a missing tv_skip produces a message ending in id/tv_skip. An id without a resource
+    // name is shown in hex instead of failing the lookup.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resolves an id to its resource name for error messages, falling back to its hex value so that
+   * reporting a failure never throws Resources.NotFoundException itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
